When a line-up is invalid, the event only gives six separate counts of athletes to sell, one per position. A screen that wants to say "sell three athletes: one forward and two defenders" has to read every count, skip the empty ones and add up the rest itself.

The event should be able to say which positions really need a sale, with how many athletes each, and how many athletes must be sold overall. Positions with a zero or negative count should not appear or affect the total. The existing constructor and per-position totals must keep working exactly as they do today.

The event carries its whole message as loose int fields, one per position, which the constructor copies straight from its arguments. The class comment says the attributes give the exact quantity to sell in each position so that the line-up becomes valid. That is accurate, but it is the raw form of the answer. The question a user has is "what do I have to sell, and how much in all", and nothing in the event answers that directly.

Today the line-up presenter takes all six totals and hands them to the view as six positional ints. That works for a dialog that shows a fixed row per position. Anything that wants to mention only the affected positions has to test six values by hand and keep each one paired with the right label. The constructor comment already warns that a swap of these ints compiles silently, and every new consumer that repeats the six-way handling gets another chance to make that mistake.

I want the event itself to hold the pairing between position and count. A small enum nested in the event names the six positions, and a map from that enum to the count holds only the sales that are needed. The counts are fixed at construction, so I can build the map once there, wrap it as unmodifiable and keep it in a final field. That fits an object whose counts are already final and which may reach more than one subscriber on the bus: no subscriber can alter what the next one reads.

The nearest alternative is to drop the int fields and let the map be the only storage, with each existing getter reading from it. I decide against that. The getters would then have to turn a missing entry back into zero, and a negative count would come back as zero instead of as the value passed in. Keeping the ints as they are costs a little duplicated state, but since nothing can change after construction the two views cannot drift apart. Another option is to expose only a grand total, but a total without the positions leaves the tedious part with the caller.

Negative counts need a decision. The constructor comment states that the counts are stored without being checked, so a negative number can get in. I do not know whether the team service ever produces one; that still has to be checked, but the class accepts it either way. A negative count is not a sale, so I only put a position in the map when its count is above zero. The overall total is then summed from the map rather than from the six ints. If it were summed from the raw values, a surplus in one position could be cancelled by a negative in another and the event would claim that nothing has to be sold.

Take the example from the constructor comment, (0, 0, 1, 0, 2, 0). Under the present lines the event keeps those six numbers, and getTotalTechnicianToBeSold returns 0; the fact that three athletes must go in two positions has to be worked out outside. With the new lines, getSalesByPosition holds FORWARD with 1 and DEFENDER with 2 and nothing else, and getTotalToBeSold returns 3. getTotalTechnicianToBeSold still returns 0.

Now take (1, 0, 0, 0, -1, 0). A consumer that adds up the six values today arrives at 0, which reads as a valid line-up although a goalkeeper has to be sold. With the new lines the map holds only GOAL_KEEPER with 1 and the total is 1. The defender count is still stored as -1, because its assignment in the constructor stays as it is. With six zeros the map is empty and the total is 0, so a caller can loop over it without any special case.

Order matters for display. I declare the enum constants in the order of the constructor arguments: goalkeeper, lateral, forward, midfielder, defender, technician. An EnumMap iterates in declaration order, and the unmodifiable wrapper keeps that order, so a message built from the map lists positions the same way every time. A HashMap would give no such promise. The spelling GOAL_KEEPER and MID_FIELDER follows the way the existing fields split those words.

For existing code the effect is nil. The constructor signature does not change, so the team service keeps posting the event with its six quantities, and the presenter keeps receiving the same event type. The constructor comment needs one more sentence, since it speaks of storing the counts unchecked and should now also say that only positive ones count as sales. The class comment should point to the new summary. I write the generic types out in full on the EnumMap, which compiles regardless of the language level the build uses.

A test should pin down the two mixed inputs above, with the exact map contents and totals, plus the all-zero case. It should use a different positive number for each position once, for example 1 to 6, and check every map entry against its constant, because a wrong pairing in the constructor is the one slip the compiler will not catch; the total there is 21. It should also check that the iteration order follows the enum and that putting something into the returned map throws UnsupportedOperationException.

@@ -1,13 +1,30 @@
 package br.com.ralratro.cartolafc.model.event;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Evento que indica que nao ha uma escalacao
  * valida com os atletas que o usuário possui.
  * Os atributos informam a quantidade de atletas exato para vender em cada posicao para que a escalacao fique
  * valida.
+ * O resumo das vendas traz somente as posicoes em que ha atletas para vender e o total geral.
  *
  */
 public class TacticInvalidEvent {
+
+    /**
+     * Posicoes em que pode haver venda, na mesma ordem dos argumentos do construtor.
+     */
+    public enum Position {
+        GOAL_KEEPER,
+        LATERAL,
+        FORWARD,
+        MID_FIELDER,
+        DEFENDER,
+        TECHNICIAN
+    }
 
     /**
      * One count per position, all final. A zero means nothing needs to be sold at that position.
@@ -20,9 +37,15 @@
     private final int totalTechnicianToBeSold;
 
     /**
+     * Only the counts above zero, in the order of Position. Unmodifiable.
+     */
+    private final Map<Position, Integer> salesByPosition;
+
+    /**
      * Six ints in a fixed order: goalkeeper, lateral, forward, midfielder, defender, technician. A
      * swap compiles silently. For example, (0, 0, 1, 0, 2, 0) asks for one forward and two
-     * defenders to be sold. The event stores the counts without checking them.
+     * defenders to be sold. The event stores the counts without checking them, but only the
+     * positive ones are taken as sales in the summary by position.
      */
     public TacticInvalidEvent(final int totalGoalKeeperToBeSold,
                               final int totalLateralToBeSold,
@@ -37,6 +60,15 @@
         this.totalMidFielderToBeSold = totalMidFielderToBeSold;
         this.totalDefenderToBeSold = totalDefenderToBeSold;
         this.totalTechnicianToBeSold = totalTechnicianToBeSold;
+
+        final Map<Position, Integer> sales = new EnumMap<Position, Integer>(Position.class);
+        putSale(sales, Position.GOAL_KEEPER, totalGoalKeeperToBeSold);
+        putSale(sales, Position.LATERAL, totalLateralToBeSold);
+        putSale(sales, Position.FORWARD, totalForwardToBeSold);
+        putSale(sales, Position.MID_FIELDER, totalMidFielderToBeSold);
+        putSale(sales, Position.DEFENDER, totalDefenderToBeSold);
+        putSale(sales, Position.TECHNICIAN, totalTechnicianToBeSold);
+        this.salesByPosition = Collections.unmodifiableMap(sales);
     }
 
     /**
@@ -93,5 +125,34 @@
         return totalTechnicianToBeSold;
     }
 
+    /**
+     * quantidade de atletas para vender em cada posicao que precisa de venda.
+     * Posicoes sem atletas para vender nao aparecem no mapa, que nao pode ser alterado.
+     *
+     * @return Map
+     */
+    public Map<Position, Integer> getSalesByPosition() {
+        return salesByPosition;
+    }
+
+    /**
+     * total de atletas para vender, somando todas as posicoes que precisam de venda
+     *
+     * @return int
+     */
+    public int getTotalToBeSold() {
+        int total = 0;
+        for (final int quantity : salesByPosition.values()) {
+            total += quantity;
+        }
+        return total;
+    }
+
+    private static void putSale(final Map<Position, Integer> sales, final Position position, final int quantity) {
+        if (quantity > 0) {
+            sales.put(position, quantity);
+        }
+    }
+
 
 }
